When the feed sends an empty radio section, the grid keeps showing the previous section's stations. Tapping one of them still starts playback from that outdated section. The view should always reflect the latest section, even an empty one, and a tap should never play a station outside it.

Right now updateSection only stores the incoming section when its item list has at least one entry. Otherwise it silently returns. mSection feeds the adapter, the tap handler and isPlayingInSection, so an empty update leaves all three on the old section. Say section A with 5 stations is shown and an update arrives with section B holding 0 items. The grid still draws A's 5 tiles. A tap at position 2 calls playRadio(A, 2, false), and isPlayingInSection keeps answering for A. The user sees and plays content the feed no longer offers.

The direct fix is to always replace mSection and hand it to mRadioAdapter.updateData, whatever its size. I don't want to special-case empty sections by hiding the view or clearing the adapter some other way. The adapter already renders whatever section it is given, and an empty list simply produces no tiles. It is the same state initializeView seeds with a new SectionWrapper and an empty list. I also fix the comment above the check, which would otherwise describe behaviour that no longer exists.

Once a section can shrink, possibly to nothing, the tap handler needs care. After updateData, children from the old layout can still be on screen until the next layout pass. A tap on one of them probably yields a stale index or RecyclerView.NO_POSITION from the click listener. Passing that to playRadio would hand the service an index outside mSection's items. So the handler ignores positions below 0 or not less than mSection.getItems().size(). In the A-to-B example, a tap at position 2 right after the swap now does nothing instead of indexing into an empty list. A normal tap on a valid tile still calls playRadio(mSection, position, false) as before.

updateViewPlaying needs no change. With an empty section, getItemCount is 0 and the loop touches nothing. A test should check that updating from a populated section to an empty one leaves the grid with no tiles, and that a tap right after the swap does not start playback. Callers passing non-empty sections see the same behaviour as today.

@@ -123,6 +123,12 @@
                         new RecyclerViewItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
+                                // A tap on a child left over from before the last updateSection
+                                // can report a position outside the current section (or none at
+                                // all); such taps are ignored instead of reaching the service.
+                                if (position < 0 || position >= mSection.getItems().size()) {
+                                    return;
+                                }
                                 // Hands the service the whole section and the tapped index;
                                 // updateViewPlaying later compares the service's current position
                                 // and section with this view's.
@@ -141,12 +147,10 @@
     }
 
     public void updateSection(SectionWrapper section) {
-        // An empty section is not stored, so the adapter, clicks and play-state checks keep the
-        // previous section.
-        if (section.getItems().size() > 0) {
-            this.mSection = section;
-            mRadioAdapter.updateData(mSection);
-        }
+        // Every section is stored, including an empty one, so the adapter, clicks and play-state
+        // checks never keep acting on stations from a previous section.
+        this.mSection = section;
+        mRadioAdapter.updateData(mSection);
     }
 
 
